The treasure popup tells the player what one draw costs, but never what the chosen number of draws costs. Someone who picks 520 draws has to work out the diamonds alone before opening. Show the total next to the per-draw price as soon as the popup opens, without waiting for the gift response, and keep it correct whenever the count changes. The count should also be held as one real value instead of label text, with blank or non-numeric starting text shown and used as 1. Define each preset list only once. Preset choices, preselection and the count handed to the host stay the same.

The popup shows a per-draw price and a draw count, but nothing combines them. `setData` writes `tvOpenTips` as "（%d钻石/次）" from `jg` alone, and the number popup only changes the text of `tvNumValue`. With counts such as 520 or 1314 among the presets, the number that matters before pressing open is the product, and the player has to calculate it.

The underlying reason is that the count is not a value in this class. It exists only as the text of `tvNumValue`. Three separate callbacks write that text directly, the open button reads it back as a string, and `showSelectNumDialog` reads it again and parses it. If I only added a total, each of those three writers would have to remember to refresh it, and the first one to forget would leave a wrong price on screen.

So I want a `drawCount` field and a single function, `updateDrawCount`, that changes it. That function stores the count, writes `tvNumValue` and rewrites `tvOpenTips`, so the number and the total cannot drift apart. The hd callback, the regular callback and the typed-number callback all go through it. The open button and the preselection then read the field instead of the label.

I considered a text watcher on `tvNumValue` that recomputes the total. It would need fewer changes in the callbacks, but it keeps the label as the source of truth and adds another parse of a string that began as an `Int`. All the writers are in this class and already hold an integer, so passing that integer on is more direct.

The timing of the tips needs a decision. Today they are written only in `setData`, which runs only when the gift request returns a non-null bean. If the request fails or the body is null, the layout's own text remains. That was tolerable for a static price, but the player can still choose a count in that state, so the total has to work there too. Both factors are known locally, because `jg` is set from the caller and not from the gift response. I therefore fill the tips in `onCreate` and take them out of `setData`.

Once the tips leave `setData`, the `jg` parameter on `getActivityGift` and `setData` has no purpose. It only shadows the field and is passed along to the line that goes away. I drop it from both private functions, along with the comment explaining the shadowing. The comment about a null body also needs narrowing, since only the gift texts keep their layout defaults after this.

The starting count deserves care. The first value of `tvNumValue` comes from the layout, which is probably "1", but I do not want to hard-code that assumption. In `onCreate` I read the text, convert it with `toIntOrNull` and fall back to 1, then send the result through `updateDrawCount`. The present open button replaces empty text with "1" only at click time, so the label could stay blank while one draw is requested. With the new code the label shows 1 as well. Non-numeric text, which is passed to the listener as it stands today, also becomes 1.

Take a price of 20 and a pick at hd position 3. Under the present lines `getHdNumberS(3)` gives 10, `tvNumValue` shows "10", the tips stay at "（20钻石/次）" and the listener receives "10". Under the new lines the label and the listener string are the same, and the tips read "（20钻石/次，共200钻石）". On opening with a starting count of 1 they read "（20钻石/次，共20钻石）". The price repeats itself there, but one fixed wording is simpler than a special case for a single draw.

Now take regular position 3, which maps to 520. The total becomes 10400 diamonds. When the popup is opened again, 520 has no branch in `getHdPosition`, so the `else` gives position 1, which is the position of 99. That preselection is debatable, but I do not know how the popup would treat a position that means no selection. I keep the fallback exactly as it is.

The preset tables belong to the same clean-up of the count. `getHdNumberS` maps positions to counts and `getHdPosition` spells out the inverse by hand in another `when`, in a different order. Adding or changing one hd count means editing both, and a mismatch would quietly preselect the wrong entry. One ordered list, `HD_COUNTS`, can answer both directions, and `NUMBER_COUNTS` does the same job for the regular presets.

The index arithmetic is where this could go wrong, because popup positions start at 1 and list indexes at 0. For a lookup I use `getOrElse(position - 1) { 1 }`, so hd position 9 gives 1 from the list, while position 0 or anything past the end gives 1 from the fallback, as the `else` branches do now. For the inverse, `indexOf` returns -1 for an unknown count. Raising that to 0 before adding 1 gives position 1, which matches the present `else`.

The multiplication should not be done in `Int`. The edit dialog's prompt mentions 9999 as the largest entry, and at that count any price above 214769 exceeds the `Int` range. Converting `jg` to `Long` first costs nothing, and `%d` formats a `Long` just as well. A typed 0 is still passed on as it is today, now with a total of 0. Whether the edit dialog permits 0 is its own matter.

For the host, the contract stays compatible. The treasure fragment calls `showDialog` with an id, a cost and a listener, and also calls `setBalance`, and none of those signatures change. `onOpenTreasure` still receives a `String`, now made from `drawCount`. The total is only the per-draw price times the count. If the server applies any bulk discount the two would differ, so that still has to be checked, as does whether the longer line fits `tvOpenTips` on narrow screens.

A test should pin down the position mapping first: every hd position from 1 to 9 must survive the trip to a count and back, an absent count such as 520 must give 1, and regular positions 1 and 8 must give 1314 and 6. For the popup itself, I would check that the hd, regular and typed paths each update both the label and the total, that the listener receives the displayed count, and that the tips are filled even when the gift request fails.

@@ -3,9 +3,9 @@
  * per-draw price, and shows it through XPopup. onCreate binds the layout and wires the clicks,
  * then fills the screen: the record feed becomes one scrolling text line, the gift config fills
  * the image, name and price, and the wallet call refreshes the diamond total read from UserDao.
- * The chosen draw count lives only as text in tvNumValue. The number popup or the edit dialog
- * writes it, and the open button reads it back. Opening and paying are handed to
- * OnClickTreasureListener.
+ * The chosen draw count lives in drawCount. The number popup and the edit dialog change it through
+ * updateDrawCount, which also refreshes the shown count and the total cost. Opening and paying are
+ * handed to OnClickTreasureListener.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -49,6 +49,11 @@
      * Per-draw price shown in tvOpenTips; it comes from the caller, not from the gift response.
      */
     private var jg = 0
+    /**
+     * Chosen number of draws. Change it only through updateDrawCount, so that tvNumValue and the
+     * total in tvOpenTips follow.
+     */
+    private var drawCount = 1
     private var mBannerAdapter: TreasureLuckyAdapter? = null
     var binding: DialogTreasureNewBinding? = null
     /**
@@ -72,13 +77,15 @@
         // wired.
         binding = DataBindingUtil.bind<DialogTreasureNewBinding>(getPopupImplView())
         initClick()
+        //初始抽奖次数取自布局，同时显示总价
+        updateDrawCount(binding?.tvNumValue?.text?.toString()?.toIntOrNull() ?: 1)
         //获取钻石余额
         setBalance()
 
         //获取抽奖记录
         getLuckyRecord()
         //宝箱配置和宝箱价格
-        getActivityGift(giftId.toString(), jg)
+        getActivityGift(giftId.toString())
         //获取用户金币(金币钱包)
         getWallet()
 
@@ -125,9 +132,9 @@
     }
 
     /**
-     * The jg parameter shadows the field and is only forwarded to setData.
-     */
-    private fun getActivityGift(id: String, jg: Int) {
+     * Fills the gift image, name and value; the draw price and total do not depend on it.
+     */
+    private fun getActivityGift(id: String) {
         val req = ActivityGiftReq()
         req.id = id
         mCommonNet.getActivityGift(req, object : ApiRequest.ApiCallback<ActivityGiftBean?>() {
@@ -136,23 +143,21 @@
             }
 
             override fun onSuccess(bean: ActivityGiftBean?) {
-                // A null body leaves the layout's default texts in place.
+                // A null body leaves the layout's default gift texts in place.
                 if (bean == null) {
                     return
                 }
-                setData(bean, jg)
+                setData(bean)
             }
         })
     }
 
-    private fun setData(bean: ActivityGiftBean, jg: Int) {
+    private fun setData(bean: ActivityGiftBean) {
         binding?.apply {
             GlideImageUtils.loadUrlWithPlaceholder(bean.gift?.gift_photo, ivGift)
             // When the gift or its name is null, the literal text "null" is shown.
             tvName.text = "有机会获得${bean.gift?.gift_name ?: "null"}"
             tvOpen.text = "开启夺宝"
-            // With jg = 20 this reads "（20钻石/次）".
-            tvOpenTips.text = "（%d钻石/次）".format(jg)
             tvPrice.text = "价值：${bean.gift?.gift_diamond?.toString() ?: "null"}钻石"
         }
     }
@@ -191,10 +196,8 @@
 
             //开启夺宝
             viewOpen.setOnSingleClickListener {
-                val num = tvNumValue.text?.toString()
-                // Empty count text falls back to "1"; the string is passed on as is, without
-                // parsing.
-                mOnClickTreasureListener?.onOpenTreasure(if (num.isNullOrEmpty()) "1" else num)
+                // The host gets the same count that tvNumValue and the total are drawn from.
+                mOnClickTreasureListener?.onOpenTreasure(drawCount.toString())
             }
 
             //宝箱动画
@@ -224,29 +227,42 @@
         )
     }
 
+    /**
+     * The one place that changes the draw count: stores it, shows it in tvNumValue and refreshes
+     * the total in tvOpenTips.
+     */
+    private fun updateDrawCount(count: Int) {
+        drawCount = count
+        // Long, because a high price times a large typed count can exceed Int.
+        val total = jg.toLong() * count
+        binding?.apply {
+            tvNumValue.text = count.toString()
+            // With jg = 20 and 10 draws this reads "（20钻石/次，共200钻石）".
+            tvOpenTips.text = "（%d钻石/次，共%d钻石）".format(jg, total)
+        }
+    }
+
     private fun showSelectNumDialog(it: View) {
-        // A new popup is built on every click; its current choice is seeded from tvNumValue.
+        // A new popup is built on every click; its current choice is seeded from drawCount.
         val popup = NumberPopupWindow(context, 1, false, true)
         popup.showAboveAnchor(it)
-        val number = binding?.tvNumValue?.text?.toString() ?: "1"
-        // Maps the shown count to its position in the hd list so the popup preselects it, e.g.
-        // "10" gives 3 and getHdNumberS(3) gives 10 back; counts not in that list fall to 1.
-        val hdPosition = getHdPosition(DensityUtils.parseInt(number))
+        // Maps the count to its position in the hd list so the popup preselects it, e.g. 10 gives
+        // 3 and getHdNumberS(3) gives 10 back; counts not in that list fall to 1.
+        val hdPosition = getHdPosition(drawCount)
         popup.selectHdNumber(hdPosition)
         popup.setNumberListener(object : NumberListener {
             override fun getHdnumber(position: Int) {
-                val m = getHdNumberS(position)
-                binding?.tvNumValue?.text = m.toString()
+                updateDrawCount(getHdNumberS(position))
             }
 
             override fun getnumber(position: Int) {
-                // Position 0 opens free entry; the typed number is written straight to tvNumValue.
+                // Position 0 opens free entry; the typed number becomes the draw count as it is.
                 if (position == 0) {
                     val numberEditDialog = NumberEditDialog.showDialog(context)
                     numberEditDialog.configure("请输入抽奖次数", "夺宝次数，最多输入9999", 0)
                     numberEditDialog.setCallback(object : NumberListener {
                         override fun getnumber(i: Int) {
-                            binding?.tvNumValue?.text = i.toString()
+                            updateDrawCount(i)
                         }
 
                         override fun getHdnumber(position: Int) {}
@@ -254,8 +270,7 @@
                     })
                 } else {
                     // Positions 1–8 map to fixed counts, e.g. 3 gives 520.
-                    val m = getNumberS(position)
-                    binding?.tvNumValue?.text = m.toString()
+                    updateDrawCount(getNumberS(position))
                 }
             }
 
@@ -264,47 +279,12 @@
     }
 
     /**
-     * Inverse of getHdNumberS for the nine counts it returns: 99→1, 66→2, 10→3, 9→4, 6→5, 5→6,
-     * 3→7, 2→8, 1→9; 99 and every other value land on 1 through else.
+     * Inverse of getHdNumberS for the counts in HD_COUNTS, e.g. 10 gives 3 and 1 gives 9; a count
+     * that is not in the list gives 1.
      */
     private fun getHdPosition(isVal: Int): Int {
-        return when (isVal) {
-            10 -> {
-                return 3
-            }
-
-            66 -> {
-                return 2
-            }
-
-            1 -> {
-                return 9
-            }
-
-            2 -> {
-                return 8
-            }
-
-            3 -> {
-                return 7
-            }
-
-            5 -> {
-                return 6
-            }
-
-            6 -> {
-                return 5
-            }
-
-            9 -> {
-                return 4
-            }
-
-            else -> {
-                return 1
-            }
-        }
+        // indexOf gives -1 for a missing count; it is raised to 0 before the shift to position 1.
+        return HD_COUNTS.indexOf(isVal).coerceAtLeast(0) + 1
     }
 
     /**
@@ -312,91 +292,19 @@
      * caller, and anything else gives 1.
      */
     private fun getNumberS(position: Int): Int {
-        return when (position) {
-            1 -> {
-                return 1314
-            }
-
-            2 -> {
-                return 999
-            }
-
-            3 -> {
-                return 520
-            }
-
-            4 -> {
-                return 188
-            }
-
-            5 -> {
-                return 99
-            }
-
-            6 -> {
-                return 66
-            }
-
-            7 -> {
-                return 10
-            }
-
-            8 -> {
-                return 6
-            }
-
-            else -> {
-                return 1
-            }
-        }
-    }
-
-    /**
-     * Counts for the hd list, from 99 at position 1 to 2 at position 8; other positions give 1.
+        return NUMBER_COUNTS.getOrElse(position - 1) { 1 }
+    }
+
+    /**
+     * Counts for the hd list, from 99 at position 1 to 1 at position 9; other positions give 1.
      */
     private fun getHdNumberS(position: Int): Int {
-        return when (position) {
-            1 -> {
-                return 99
-            }
-
-            2 -> {
-                return 66
-            }
-
-            3 -> {
-                return 10
-            }
-
-            4 -> {
-                return 9
-            }
-
-            5 -> {
-                return 6
-            }
-
-            6 -> {
-                return 5
-            }
-
-            7 -> {
-                return 3
-            }
-
-            8 -> {
-                return 2
-            }
-
-            else -> {
-                return 1
-            }
-        }
-    }
-
-
-    /**
-     * Implemented by the host: onOpenTreasure receives the count string from tvNumValue, onPay the
+        return HD_COUNTS.getOrElse(position - 1) { 1 }
+    }
+
+
+    /**
+     * Implemented by the host: onOpenTreasure receives the chosen draw count as a string, onPay the
      * recharge click.
      */
     interface OnClickTreasureListener {
@@ -405,6 +313,17 @@
     }
 
     companion object {
+        /**
+         * Preset counts of the hd list in popup order; the popup's positions start at 1.
+         */
+        private val HD_COUNTS = listOf(99, 66, 10, 9, 6, 5, 3, 2, 1)
+
+        /**
+         * Preset counts of the regular list in popup order, from position 1; position 0 is free
+         * entry and has no count here.
+         */
+        private val NUMBER_COUNTS = listOf(1314, 999, 520, 188, 99, 66, 10, 6)
+
         /**
          * 显示夺宝Dialog
          */
